When one of the splash or ad tests fails, the failure says almost nothing. In awaitMain, the googleIt and googleRu cases and the ad-helper checks, most assertions carry no message. A timeout in runUntil, a leftover activity, or a missing it or ru mode shows up as a bare AssertionError or "expected:<1> but was:<2>". Nobody can tell which activity was on top, which location was set, or whether ads had come on. A wrong or null interstitialAd field also fails without a clear reason. Failures should explain themselves without a rerun under a debugger.

The tests in this class wait in real time for the splash to finish, sometimes for up to 150000 ms. When such a wait fails, the report is the only thing left to work from. Today awaitMain calls assertTrue(host.runUntil(...)) with no message, then assertEquals(1, host.activities().size()) with no message. A main activity that never arrives gives a bare java.lang.AssertionError. An extra activity left on the stack gives "expected:<1> but was:<2>". Neither says which activity was on top, what the stack held, or what ad state the app ended in.

The same gap shows in the location tests. googleItSetsTheItModeAndAsksForTheInterstitial asserts app.isIt(), !app.isRu() and interstitial(splash).isLoading() with no messages. googleRu does the same for the ru mode, the native template, the progress bar and the 150000 ms wait for the template to hide. aFailedCheck asserts !isShowAdLink() with no mention of the port it pointed the check at. The only assertion that explains itself is the first one in the package-name loop. It prints host.started and host.top(), but it does not say which of the two locations in the loop was being tried.

I want one summary of the state that matters and to attach it to every assertion that can fail after a launch. That state is host.top(), host.activities(), host.started, app.isShowAdLink(), app.isIt() and app.isRu(). All of these are already used in the file, so a small private describe() method can build the string without new dependencies. I leave the existing await(...) calls from HostedTest alone, since their signature belongs to the base class.

There is one trap. Java evaluates a method's arguments left to right, and the message comes first in assertTrue(message, condition). So assertTrue(describe(), host.runUntil(...)) would build the message before the wait runs and report the state from the start of the wait. That is exactly the wrong state. So in awaitMain and in the googleRu wait I first store the runUntil result in a local boolean, then assert on it with describe(). The javadoc of describe() states this rule so the next caller does not fall into it.

describe() reads host, so it may only be used where a host exists. appAdHelpersWaitForShowAdLinkAndTheOpenCounterIsKept never launches one, so there I use plain messages. They name the expectation, such as "open_count after two setOpenCount(1) calls", and they do not call describe(). I keep the default preferences read and the onCreate replay exactly as they are. Only messages are added.

The interstitial helper has two silent failure modes. If the field is not declared on the exact class, getDeclaredField throws a NoSuchFieldException whose message is just "interstitialAd". That does not say which class was searched, and the search class is the usual cause, since getDeclaredField ignores superclasses. I catch it and rethrow a NoSuchFieldException that names owner.getClass().getName(), with the original as its cause. The exception type stays the same, and the javadoc is updated to match.

The second failure mode is a null field, which today surfaces as a NullPointerException on isLoading(). I add assertNotNull with the owning class in the message. This sharpens the check and loosens nothing. appAdHelpers already calls interstitial(app).isLoading() before ads are on, and that would throw today on a null field. So the field is non-null wherever the tests currently pass.

Two examples show the difference. Suppose the splash of aFailedCheck finishes and an extra ModAllActivity is also on the stack. Today the report is "expected:<1> but was:<2>". With the change it reads "expected only main on the stack; top=…, activities=[…], started=…, showAdLink=false, it=false, ru=false expected:<1> but was:<2>". That shows which activity is extra. Now suppose in googleIt the location check returns a different mode. Today the report is just AssertionError at the isIt line. With the change it reads "google.it should set the it mode; … showAdLink=true, it=false, ru=true". That shows at once that the ru branch ran.

In the package-name loop the location is the missing piece. A null location and the package name should both leave ads off, and when one of them does not, the report should say which. I prefix both loop assertions with "location " + location. For null that prints "location null", which is unambiguous here. I replace the hand-built host.started + " " + host.top() message with describe(), which contains both of those values plus the ad flags.

For aFailedCheck I add the closed port to the message. The port is picked by the system at run time, so the report should record it. I keep the try/finally that restores mods.check.url untouched. No assertion changes its condition anywhere. Every existing expected value and comparison stays as it is, including 1 for the stack size, View.VISIBLE and View.GONE for the views, and 2 and 3 for the counter. Only messages and the two captured booleans are added.

I considered having awaitMain print the stack on every run through a logger instead. That adds noise to passing runs, and the file uses no logging library, so assertion messages are the right tool. They are built even when the test passes, but the describe() calls only read state. The cost is one string allocation per assertion on every run, which is negligible next to waits of several seconds.

The new import is assertNotNull from org.junit.Assert, next to the other static asserts. It is the only added dependency. describe() calls toString() on activities and on the activity list, which Robolectric activities support. A test of this change is mostly the existing suite still passing unchanged. The useful manual check is to force one assertion to fail, for example by expecting 2 activities, and confirm the message shows the post-wait stack rather than the pre-wait one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,23 @@
 
     /**
      * getDeclaredField only looks at the object's own class, so the field must be declared there;
-     * otherwise it throws NoSuchFieldException.
+     * otherwise it throws NoSuchFieldException naming the class that was searched. A null field
+     * fails with a message naming the owner instead of a NullPointerException later.
      */
     private static InterstitialAd interstitial(Object owner) throws Exception {
-        Field field = owner.getClass().getDeclaredField("interstitialAd");
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField("interstitialAd");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException("interstitialAd is not declared on "
+                    + owner.getClass().getName() + "; getDeclaredField does not search superclasses");
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
-        return (InterstitialAd) field.get(owner);
+        InterstitialAd ad = (InterstitialAd) field.get(owner);
+        assertNotNull("interstitialAd on " + owner.getClass().getName() + " is null", ad);
+        return ad;
     }
 
     /**
@@ -46,8 +58,19 @@
      * finished.
      */
     private void awaitMain(long ms) {
-        assertTrue(host.runUntil(() -> host.top() instanceof MainAnimActivity, ms));
-        assertEquals(1, host.activities().size());
+        // The result is kept first so the message below describes the state after the wait.
+        boolean arrived = host.runUntil(() -> host.top() instanceof MainAnimActivity, ms);
+        assertTrue("main did not arrive within " + ms + " ms; " + describe(), arrived);
+        assertEquals("expected only main on the stack; " + describe(), 1, host.activities().size());
+    }
+
+    /**
+     * Summarises the host stack and the app's ad state for assertion messages. Java builds a
+     * message before the assertion runs, so call it only once the wait it reports on has ended.
+     */
+    private String describe() {
+        return "top=" + host.top() + ", activities=" + host.activities() + ", started=" + host.started
+                + ", showAdLink=" + app.isShowAdLink() + ", it=" + app.isIt() + ", ru=" + app.isRu();
     }
 
     /**
@@ -60,9 +83,10 @@
             server.setLocation(location);
             host = Start.launch();
             host.run(3000);
-            assertTrue(host.started + " " + host.top(), host.top() instanceof SplashActivity);
+            assertTrue("location " + location + ": splash should still be on top after 3000 ms; " + describe(),
+                    host.top() instanceof SplashActivity);
             awaitMain(3000);
-            assertFalse(app.isShowAdLink());
+            assertFalse("location " + location + " should leave ads off; " + describe(), app.isShowAdLink());
         }
     }
 
@@ -80,7 +104,8 @@
         try {
             host = Start.launch();
             awaitMain(10_000);
-            assertFalse(app.isShowAdLink());
+            assertFalse("a check against closed port " + closed + " should leave ads off; " + describe(),
+                    app.isShowAdLink());
         } finally {
             System.setProperty("mods.check.url", check);
         }
@@ -96,9 +121,10 @@
         host = Start.launch();
         Activity splash = host.top();
         await(() -> app.isShowAdLink());
-        assertTrue(app.isIt());
-        assertFalse(app.isRu());
-        assertTrue(interstitial(splash).isLoading());
+        assertTrue("google.it should set the it mode; " + describe(), app.isIt());
+        assertFalse("google.it should not set the ru mode; " + describe(), app.isRu());
+        assertTrue("splash " + splash + " did not start loading its interstitial; " + describe(),
+                interstitial(splash).isLoading());
         awaitMain(150_000);
     }
 
@@ -112,12 +138,16 @@
         host = Start.launch();
         Activity splash = host.top();
         await(() -> app.isShowAdLink());
-        assertTrue(app.isRu());
-        assertFalse(app.isIt());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.my_template).getVisibility());
-        assertTrue(host.runUntil(() -> splash.findViewById(R.id.my_template).getVisibility() == View.GONE
-                || host.top() != splash, 150_000));
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.progress_bar).getVisibility());
+        assertTrue("google.ru should set the ru mode; " + describe(), app.isRu());
+        assertFalse("google.ru should not set the it mode; " + describe(), app.isIt());
+        assertEquals("native template should show once ads are on; " + describe(),
+                View.VISIBLE, splash.findViewById(R.id.my_template).getVisibility());
+        boolean settled = host.runUntil(() -> splash.findViewById(R.id.my_template).getVisibility() == View.GONE
+                || host.top() != splash, 150_000);
+        assertTrue("native template still visible and splash still on top after 150000 ms; " + describe(),
+                settled);
+        assertEquals("progress bar should be visible after the native template; " + describe(),
+                View.VISIBLE, splash.findViewById(R.id.progress_bar).getVisibility());
         awaitMain(150_000);
     }
 
@@ -128,22 +158,25 @@
     public void appAdHelpersWaitForShowAdLinkAndTheOpenCounterIsKept() throws Exception {
         app.loadInter();
         app.showInter();
-        assertFalse(interstitial(app).isLoading());
+        assertFalse("loadInter or showInter started a load while ads were off",
+                interstitial(app).isLoading());
         app.setShowAdLink(true);
         app.loadInter();
-        assertTrue(interstitial(app).isLoading());
+        assertTrue("loadInter did not start a load after setShowAdLink(true)", interstitial(app).isLoading());
 
         // setOpenCount adds its argument, so two calls with 1 give 2. The total is stored as
         // open_count in the default preferences, which is why running onCreate again keeps 2 and a
         // third call makes 3.
         app.setOpenCount(1);
         app.setOpenCount(1);
-        assertEquals(2, app.getOpenCount());
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("open_count", 0));
+        assertEquals("getOpenCount after two setOpenCount(1) calls", 2, app.getOpenCount());
+        assertEquals("stored open_count after two setOpenCount(1) calls",
+                2, PreferenceManager.getDefaultSharedPreferences(app).getInt("open_count", 0));
         app.onCreate();
-        assertEquals(2, app.getOpenCount());
+        assertEquals("getOpenCount after onCreate reloads open_count", 2, app.getOpenCount());
         app.setOpenCount(1);
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("open_count", 0));
+        assertEquals("stored open_count after a third setOpenCount(1) call",
+                3, PreferenceManager.getDefaultSharedPreferences(app).getInt("open_count", 0));
     }
 
     /**
